The home screen's tab test clicks the four bottom tabs in one fixed order and, after each click, looks only at the clicked tab and the one before it. A second tab lit by mistake, a jump backwards or a repeated tap on the current tab can break unnoticed. Cover every move between tabs, repeats included, and check the selection of all four tabs each time.

The present loop walks Science, Function, Timer, Ordinary once, starting from a screen that opens on Ordinary. After each click it checks the shown fragment's class, that the clicked tab is selected and that the tab at (i + 3) % 4 is not. That leaves two gaps. Of the sixteen ordered pairs of tabs, counting a tab followed by itself, only four are ever exercised, all in the same direction. And on each pass two of the four tabs are never looked at.

The second gap is easy to see with i = 0. The Science tab is clicked, index 0 must be selected and index 3, Ordinary, must be clear; indexes 1 and 2 are not read. Suppose the Science click also lit Timer. The loop passes at i = 0, passes at i = 1 because it reads only indexes 1 and 0, and at i = 2 Timer is clicked and is meant to be selected anyway. With every tab checked after every click, the same fault fails on the very first one, since index 2 is selected while the clicked tab is 0.

For the order, I want a second test that goes through each starting tab and each target tab. From Timer to Science is a move the present loop never makes; in the new test it is from = 2, to = 0, and it must end on ScienceFragment with only index 0 selected. When from equals to, the same tab is clicked twice. That case matters because code that hides the old fragment and shows the new one can end up hiding the only one when both are the same. I expect HomeActivity to handle it, but that still has to be checked by running the test.

Both tests need the same click, the same running of pending transactions and the same checks, so I put them in one helper and move the two parallel arrays to class level. Copying the arrays into a second method would let the tab order and the fragment order drift apart. Widening the loop in place to all pairs would also work, but the existing test says something useful by itself: the opening state, then each tab once. I keep it and its opening assertions, and its check on the previous tab becomes part of the check on all the others.

One activity serves the whole pair test, so the return from each target to the next starting tab is checked too, and leftovers from earlier clicks have a chance to show. The helper still asks for the fragment through shown, which fails if two are visible, so stacked fragments are caught on every move. The messages on the selection checks name the clicked tab's index and, for a wrongly lit tab, that tab's index as well, because a bare failure inside nested loops would not tell which move broke.

@@ -37,6 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** The bottom tabs, and at the same index the fragment each one shows. */
+    private static final int[] TABS = {R.id.tvHomeScience, R.id.tvHomeFunction, R.id.tvHomeTimer, R.id.tvHomeOrdinary};
+    private static final Class<?>[] FRAGMENTS = {ScienceFragment.class, FunctionFragment.class, TimerFragment.class, OrdinaryFragment.class};
+
+    /** Clicks a tab and checks that its fragment is shown and that no other tab is selected. */
+    private static void clickAndCheckTab(HomeActivity activity, int tab) {
+        activity.findViewById(TABS[tab]).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(FRAGMENTS[tab], shown(activity).getClass());
+        assertTrue("tab " + tab + " selected", activity.findViewById(TABS[tab]).isSelected());
+        for (int i = 0; i < TABS.length; i++) {
+            if (i != tab) {
+                assertFalse("tab " + i + " cleared by tab " + tab, activity.findViewById(TABS[i]).isSelected());
+            }
+        }
+    }
+
     /**
      * Returns the single fragment that is not hidden, failing the test if two are shown, and
      * returns null if every fragment is hidden.
@@ -60,16 +77,20 @@
         assertTrue(shown(activity) instanceof OrdinaryFragment);
         assertTrue(activity.findViewById(R.id.tvHomeOrdinary).isSelected());
 
-        int[] tabs = {R.id.tvHomeScience, R.id.tvHomeFunction, R.id.tvHomeTimer, R.id.tvHomeOrdinary};
-        Class<?>[] fragments = {ScienceFragment.class, FunctionFragment.class, TimerFragment.class, OrdinaryFragment.class};
-        // (i + 3) % 4 is the tab clicked just before, whose selection must now be cleared. For i =
-        // 0 that is Ordinary, which was selected at start.
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            activity.getSupportFragmentManager().executePendingTransactions();
-            assertEquals(fragments[i], shown(activity).getClass());
-            assertTrue(activity.findViewById(tabs[i]).isSelected());
-            assertFalse(activity.findViewById(tabs[(i + 3) % 4]).isSelected());
+        for (int i = 0; i < TABS.length; i++) {
+            clickAndCheckTab(activity, i);
+        }
+    }
+
+    @Test
+    public void everyMoveBetweenTabsShowsOnlyTheClickedOne() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // from == to clicks the current tab again, which must leave its fragment shown.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                clickAndCheckTab(activity, from);
+                clickAndCheckTab(activity, to);
+            }
         }
     }
 
